Several of the longer actions in UiActionLambda are hard to check against their call sites. Their logic works directly on the generic fields source, valueState, secondState and callback, whose names often say nothing true about what a kind keeps there: a language sits in callback, a send handler in source. The speech input, catalogue load, message sending and camera capture actions should read in terms of what each value means for that action, so that a wrongly ordered argument is easy to spot. Existing callers, results, messages and the order of effects must stay as they are.

The class runs one of several UI actions depending on its kind, and every kind shares the same four loosely typed fields. The branches cast those fields where they use them. That is tolerable for a branch that sets two or three holders, but the speech, catalogue, sending and camera branches mix casts, decisions and side effects, and there the field names actively mislead.

The camera branch shows it best. Its launcher sits in secondState, the holder for the photo path in valueState, and the Language used in the failure message in callback. In the catalogue branch callback is not a callback at all but a third state holder passed to CatalogueLoadCoroutine. In the sending branch source is a handler that may be null, and callback is the handler used otherwise. Anyone checking a call site has to rebuild that mapping from casts scattered through the body.

So the need is not a wrong result but a mapping that is nowhere stated. I want each of these four branches to say once, in one call, which field plays which role, and then have the logic speak only in those roles. Private static methods with typed parameters do this: the branch becomes the mapping, and the body can no longer reach the generic fields by accident, because it has no instance to read them from.

One alternative is to introduce named locals at the top of each branch. The camera branch already does this halfway with context and launcher, and yet it still goes back to this.valueState and this.callback further down. Locals in a switch also share a single scope, so good short names run out as more branches want them. Splitting the class into one class per action would be cleaner still, but it would break everyone who constructs this class with a kind number, and the gain does not justify that.

The constructors therefore stay out of it. The network tools sheet, for one, builds an action from four state holders, and that expression has to keep compiling and doing what it does. The kind numbers keep their meaning too, and b() still ends by returning c5.u_2.a for all of them.

For speech input I name the holders blockedState and listeningState. The present code does nothing when valueState is true, stops the recognizer when secondState is true, and otherwise runs the callback. With valueState false and secondState true, and a recognizer present, stopListening is called once and the callback is not run. The method gives the same: blockedState is false so it does not return early, listeningState is true so it stops the recognizer, and startListening is left alone. If the inner recognizer field is null, both forms quietly do nothing.

For the catalogue load, order matters. Today valueState becomes true, secondState becomes null, and only then is the coroutine built and launched with callback, secondState and valueState in that order. I call them resultState, errorState and loadingState; the last two follow from the values written just before the launch, and the first is probably where the loaded catalogue ends up, which is worth checking against the coroutine. The method keeps the two writes first and hands the holders over in the same positions. The otherwise unused read of DEFAULT_VALUE above it stays where it is, since removing it is a separate question.

Sending has the most to gain. The branch reads the list from secondState afresh for the emptiness check, the size check and the actual hand-over. Nothing in between writes to that holder, so reading it once into a local gives the same list. I also turn the condition around: instead of wrapping everything in a test for non-empty text or a non-empty list, the method returns early when the text is empty and the list is too. By De Morgan that is exactly the opposite of the present test.

Take a concrete case: the prepared text is "hi", the list holds two items and source is a handler. Now, the size is above 1 and the handler is non-null, so it is invoked with "hi" and the whole list; then the text holder becomes "" and the list holder d5.u_2.a. The new method does the same with multiHandler. With the same input but a null source, both versions fall to the other handler and pass it "hi" and the result of d5.n_2.q0 on the list. That fallback may deserve a discussion of its own, but changing it would alter what a caller sees, so I keep it.

The opposite case is the empty one: prepared text "" and an empty list. The present condition is false, nothing is invoked and neither holder is written. The early return gives precisely that, and it matters that it comes before both resets. A list with one item and empty text still sends, through the single handler, in both forms.

For the camera, the try block has to keep its extent. Creating the directory, building the Uri, writing the path and launching all sit inside it today, so a failure in any of them clears the path holder and shows the Arabic and English message. I carry the same statements over in the same order, including storing the path before launching. The two break statements inside the try and the catch give way to one after the call, so the branch cannot fall through into the next kind.

There is one small shift in timing. The casts now happen when the arguments are passed, whereas some were reached only on one path, such as the cast to Language on failure or the cast of source to a handler when the list has more than one item. For a correctly built action this makes no difference, and null passes through a cast unharmed. An action built with the wrong object in a slot would fail on its first run rather than on a rare path, which suits the purpose here.

The remaining risk is mixing up arguments of the same type. The catalogue method takes three holders in a row and the compiler will not notice a swap, so I keep the parameters of that method in the order the coroutine expects and check each call against the present casts. The two handlers in the sending method carry the same risk, hence the names multiHandler and singleHandler. The class comment should also say that these kinds hand their fields to methods whose parameters name the roles, so the next person looks there first.

Tests should pin what could slip in such a move. For sending: nothing touched when text and list are both empty, the full list to source with two items, and the single handler when there is one item or source is null, with both holders reset afterwards. For speech: the three outcomes of the two flags. For the camera, a launcher that throws should leave the path holder at null. The catalogue load probably needs an activity, so there a check that each holder reaches its old position by reading may have to do.

@@ -5,7 +5,8 @@
  * field roles its kind reads. Actions include selecting a menu or mode option, stopping or
  * starting speech input, starting a catalogue load, sending composed text with attachments,
  * launching a camera capture, selecting a persona and resetting a form; every kind returns
- * c5.u_2.a.
+ * c5.u_2.a. The speech, catalogue, sending and camera kinds pass their fields to a private method
+ * whose parameter names state the role each field plays for that kind.
  */
 package app.bridge;
 
@@ -90,19 +91,8 @@
                 ((s0.U_2) this.callback).setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Nothing happens while valueState is true; otherwise a true secondState stops the
-                // recognizer if present, and a false one runs the callback.
-                if (!((Boolean) ((s0.U_2) this.valueState).getValue()).booleanValue()) {
-                    if (((Boolean) ((s0.U_2) this.secondState).getValue()).booleanValue()) {
-                        VoiceRecognizer voiceRecognizer = (VoiceRecognizer) this.source;
-                        SpeechRecognizer speechRecognizer = voiceRecognizer.recognizer;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        }
-                    } else {
-                        ((q5.a_2) this.callback).b();
-                    }
-                }
+                toggleSpeechInput((VoiceRecognizer) this.source, (s0.U_2) this.valueState,
+                        (s0.U_2) this.secondState, (q5.a_2) this.callback);
                 break;
             case 2:
                 ModeOption mode = (ModeOption) this.source;
@@ -112,12 +102,8 @@
                 break;
             case 3:
                 int defaultValue = LocalModelsActivity.DEFAULT_VALUE;
-                Boolean bool = Boolean.TRUE;
-                ((s0.U_2) this.valueState).setValue(bool);
-                ((s0.U_2) this.secondState).setValue(null);
-                LocalModelsActivity activity = (LocalModelsActivity) this.source;
-                CatalogueLoadCoroutine catalogueLoadCoroutine = new CatalogueLoadCoroutine(activity, (s0.U_2) this.callback, (s0.U_2) this.secondState, (s0.U_2) this.valueState, null);
-                M6.w.r(androidx.lifecycle.X_2.f(activity), null, catalogueLoadCoroutine, 3);
+                startCatalogueLoad((LocalModelsActivity) this.source, (s0.U_2) this.callback,
+                        (s0.U_2) this.secondState, (s0.U_2) this.valueState);
                 break;
             case 4:
                 ((s0.U_2) this.valueState).setValue(Boolean.FALSE);
@@ -129,43 +115,13 @@
                 ((q5.a_2) this.callback).b();
                 break;
             case 5:
-                final String textValue = L6.l_2.V0((String) ((s0.U_2) this.valueState).getValue()).toString();
-                // Sending requires non-empty text from L6.l_2.V0 or at least one item in the list;
-                // with neither, state is left untouched.
-                if (textValue.length() != 0 || !((List) ((s0.U_2) this.secondState).getValue()).isEmpty()) {
-                    q5.n_2 multiHandler;
-                    // With more than one item and a non-null source handler the full list goes to
-                    // that handler; otherwise callback receives the text with d5.n_2.q0 applied to
-                    // the list.
-                    if (((List) ((s0.U_2) this.secondState).getValue()).size() > 1 && (multiHandler = (q5.n_2) this.source) != null) {
-                        multiHandler.invoke(textValue, (List) ((s0.U_2) this.secondState).getValue());
-                    } else {
-                        ((q5.n_2) this.callback).invoke(textValue, d5.n_2.q0((List) ((s0.U_2) this.secondState).getValue()));
-                    }
-                    ((s0.U_2) this.valueState).setValue("");
-                    ((s0.U_2) this.secondState).setValue(d5.u_2.a);
-                    break;
-                }
+                sendMessage((s0.U_2) this.valueState, (s0.U_2) this.secondState,
+                        (q5.n_2) this.source, (q5.n_2) this.callback);
                 break;
             case 6:
-                Context context = (Context) this.source;
-                d.h_2 launcher = (d.h_2) this.secondState;
-                try {
-                    File file = new File(context.getCacheDir(), "camera");
-                    file.mkdirs();
-                    File file2 = new File(file, "photo_" + System.currentTimeMillis() + ".jpg");
-                    // The authority is the package name plus ".fileprovider", and a millisecond
-                    // timestamp in the file name keeps each capture in its own file.
-                    Uri photoUri = FileProvider.d(context, context.getPackageName() + ".fileprovider", file2);
-                    ((s0.U_2) this.valueState).setValue(file2.getAbsolutePath());
-                    r5.j_2.b(photoUri);
-                    launcher.a(photoUri);
-                    break;
-                } catch (Exception e) {
-                    ((s0.U_2) this.valueState).setValue(null);
-                    A.e_2.p(0, (Language) this.callback, context, "تعذّر فتح الكاميرا.", "Could not open the camera.");
-                    break;
-                }
+                launchCamera((Context) this.source, (d.h_2) this.secondState,
+                        (s0.U_2) this.valueState, (Language) this.callback);
+                break;
             case 7:
                 // A result of 0 from G1.b_2.a runs the action stored in valueState; any other
                 // result sets secondState to true instead.
@@ -214,4 +170,77 @@
         }
         return c5.u_2.a;
     }
+
+    /**
+     * Does nothing while blockedState is true; otherwise stops the recognizer, if present, when
+     * already listening and runs startListening when not.
+     */
+    private static void toggleSpeechInput(VoiceRecognizer voiceRecognizer, s0.U_2 blockedState,
+            s0.U_2 listeningState, q5.a_2 startListening) {
+        if (((Boolean) blockedState.getValue()).booleanValue()) {
+            return;
+        }
+        if (((Boolean) listeningState.getValue()).booleanValue()) {
+            SpeechRecognizer speechRecognizer = voiceRecognizer.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.stopListening();
+            }
+        } else {
+            startListening.b();
+        }
+    }
+
+    /**
+     * Sets loadingState and clears errorState before the coroutine that receives them is launched.
+     */
+    private static void startCatalogueLoad(LocalModelsActivity activity, s0.U_2 resultState,
+            s0.U_2 errorState, s0.U_2 loadingState) {
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        CatalogueLoadCoroutine catalogueLoadCoroutine = new CatalogueLoadCoroutine(activity, resultState, errorState, loadingState, null);
+        M6.w.r(androidx.lifecycle.X_2.f(activity), null, catalogueLoadCoroutine, 3);
+    }
+
+    /**
+     * Sending requires non-empty text from L6.l_2.V0 or at least one attachment; with neither,
+     * state is left untouched. multiHandler may be null.
+     */
+    private static void sendMessage(s0.U_2 textState, s0.U_2 attachmentsState,
+            q5.n_2 multiHandler, q5.n_2 singleHandler) {
+        String text = L6.l_2.V0((String) textState.getValue()).toString();
+        List attachments = (List) attachmentsState.getValue();
+        if (text.length() == 0 && attachments.isEmpty()) {
+            return;
+        }
+        // Without a multiHandler, several attachments also go through d5.n_2.q0 to singleHandler.
+        if (attachments.size() > 1 && multiHandler != null) {
+            multiHandler.invoke(text, attachments);
+        } else {
+            singleHandler.invoke(text, d5.n_2.q0(attachments));
+        }
+        textState.setValue("");
+        attachmentsState.setValue(d5.u_2.a);
+    }
+
+    /**
+     * Stores the path of a new photo file in photoPathState and launches the camera on it; any
+     * failure clears the path again and shows a message.
+     */
+    private static void launchCamera(Context context, d.h_2 launcher, s0.U_2 photoPathState,
+            Language language) {
+        try {
+            File directory = new File(context.getCacheDir(), "camera");
+            directory.mkdirs();
+            File photoFile = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+            // The authority is the package name plus ".fileprovider", and a millisecond
+            // timestamp in the file name keeps each capture in its own file.
+            Uri photoUri = FileProvider.d(context, context.getPackageName() + ".fileprovider", photoFile);
+            photoPathState.setValue(photoFile.getAbsolutePath());
+            r5.j_2.b(photoUri);
+            launcher.a(photoUri);
+        } catch (Exception e) {
+            photoPathState.setValue(null);
+            A.e_2.p(0, language, context, "تعذّر فتح الكاميرا.", "Could not open the camera.");
+        }
+    }
 }
